Every piece of code that shows an end card has to choose by hand between the landscape source, the portrait source and the general source. Today one place adds the portrait source to a list and another adds the landscape source, and neither falls back when that field is missing. The end-card tracking strings are also read separately, so a reader can report a landscape card as created even when it actually showed the general image. The ad entity should give the end-card source and its matching create-point and tracking data for a requested orientation, falling back to the general source.

The class holds three end-card sources side by side: endCardSrc, endCardSrcLandscape and endCardSrcPortrait. Each orientation also has a create-point list and a single tracking string. The field comment on endCardSrc says this class picks none of them and leaves the choice by orientation to its readers. Each getter returns its field unchanged, so the choice really is left to every caller. The program shows what that costs. One loader adds getEndCardSrcLandscape() to a url list and the interstitial side adds getEndCardSrcPortrait(). The video controller sends getEndCardSrcLandscapeCreatePoint() and getEndCardSrcPortraitCreatePoint() to the reporter. None of these reads falls back to the general source.

I want the entity to own that choice, because it is the one place that knows all three fields belong together. I will add a public getEndCardSrcFor(boolean landscape). It returns the source for the requested orientation when that source is set and not empty. Otherwise it returns endCardSrc, which may itself be null. I am treating an empty string like a missing one because the setters accept empty strings without checks, and an empty url is no more usable than a null.

The create-point and tracking data need the same care. They describe the oriented image. If getEndCardSrcFor falls back to the general source, the portrait create-point strings no longer match what is on screen, and reporting them would count a creative that was never shown. So getEndCardCreatePointFor(boolean) and getEndCardTrackingFor(boolean) return the orientation's field only when the oriented source is the one being picked, and null otherwise. A small private helper, hasOrientedEndCardSrc(boolean), holds the test so all three methods agree on when the oriented card is in use.

I considered a few other designs. One is to have the existing getEndCardSrcLandscape and getEndCardSrcPortrait fall back to endCardSrc themselves. That would change what current callers get and would blur the plain field getters the rest of the class relies on, so those stay exactly as they are. Another is an enum for orientation. The class has no such type, and the callers already think in landscape versus portrait, so a boolean is enough and adds no new type to the serialized graph. A third is to fall back to the opposite orientation before the general source. An image cropped for the wrong orientation is a worse default than the source meant for any orientation, so I stop at endCardSrc.

Here are some examples. Take landscape "a.jpg", general "b.jpg", and a landscape create-point list of one url. Today a caller asking for the landscape card reads "a.jpg" and the list directly. With the new method, getEndCardSrcFor(true) gives "a.jpg" and getEndCardCreatePointFor(true) gives that same list by reference. Now take portrait null, general "b.jpg", and a portrait create-point list that was set anyway. Today the interstitial path adds null to its url list, and the portrait create points would still be sent. With the new methods, getEndCardSrcFor(false) gives "b.jpg", getEndCardCreatePointFor(false) gives null, and getEndCardTrackingFor(false) gives null.

There are more edge cases. If all three sources are null, getEndCardSrcFor returns null and both tracking methods return null, so callers still need their null check before iterating or loading. A portrait source of "" behaves like null and falls back. The create-point list is returned by reference, just like the plain list getters, so the existing comment on sharing still describes it. The methods only read fields and never write them, so calling them leaves the object unchanged.

Serialization is unaffected. The new members are methods, not fields. serialVersionUID is explicit and stays the same, so instances written before still load. The "For" names take a parameter, so bean-style introspection will not treat them as properties, and nothing that maps fields by getter name picks them up.

Several comments become false and have to change. The header says nothing is computed here because each getter returns its field; that now needs to say the plain getters do this and the only logic lives in the orientation-aware end-card getters. The endCardSrc field comment says the class picks none of the sources, which is no longer true. The comment on the per-orientation create-point and tracking fields says they have no link. That is still true for setting them, but it should say the new getters read them together with the matching source. I also want a short note on getEndCardSrc itself so a reader knows it returns only the general field and does not apply the choice.

Callers keep compiling and getting what they get today, because no existing getter or setter changes. Moving the loader, the interstitial setup and the video controller to the new methods is a separate step in those classes.

A test should cover several cases. An oriented source that is set must win over the general one. A null oriented source and an empty one must each fall back to the general one. The create-point list and the tracking string must be returned only when the oriented source is picked, and must be the same list instance that was set. With nothing set, all three methods must return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one video ad's data as a flat, serializable set of fields: media sources and sizes,
  * end-card images for each orientation, game and landing-page details, and many lists of URL
- * strings keyed by playback or interaction event. Nothing is computed here, because each getter
- * returns its field and each setter replaces it. Every field therefore stays null until something
- * sets it. Lists are stored and returned by reference, so a caller that changes a list it passed
+ * strings keyed by playback or interaction event. Each plain getter returns its field and each
+ * setter replaces it, so every field stays null until something sets it; the only logic is in the
+ * orientation-aware end-card getters, which choose between fields without changing them. Lists
+ * are stored and returned by reference, so a caller that changes a list it passed
  * in or got back changes what this object holds. Being Serializable, an instance can be written
  * out whole and read back with the same field values.
  */
@@ -37,14 +38,16 @@
     private ArrayList<String> completePoint;
     private ArrayList<String> creativeViewPoint;
     /**
-     * A general end-card source sits next to separate landscape and portrait sources; this class
-     * picks none of them and leaves the choice by orientation to its readers.
+     * A general end-card source sits next to separate landscape and portrait sources. The plain
+     * getters return each one as stored, while getEndCardSrcFor picks the source for an
+     * orientation and falls back to this general one when that orientation has none.
      */
     private String endCardSrc;
     private String endCardSrcLandscape;
     /**
      * Each orientation has its own list of create-point strings and its own single tracking
-     * string, and each is set on its own with no link between them.
+     * string, and each is set on its own with no link between them; getEndCardCreatePointFor and
+     * getEndCardTrackingFor read them only when that orientation's own source is the one picked.
      */
     private ArrayList<String> endCardSrcLandscapeCreatePoint;
     private String endCardSrcLandscapeTracking;
@@ -137,6 +140,9 @@
         return creativeViewPoint;
     }
 
+    /**
+     * Returns only the general source as stored; getEndCardSrcFor applies the orientation choice.
+     */
     public String getEndCardSrc() {
         return endCardSrc;
     }
@@ -165,6 +171,49 @@
         return endCardSrcPortraitTracking;
     }
 
+    /**
+     * True when the source for the given orientation is set and not empty, which is when
+     * getEndCardSrcFor uses it instead of the general source.
+     */
+    private boolean hasOrientedEndCardSrc(boolean landscape) {
+        String oriented = landscape ? endCardSrcLandscape : endCardSrcPortrait;
+        return oriented != null && !oriented.isEmpty();
+    }
+
+    /**
+     * Returns the landscape or portrait source when it is set and not empty, otherwise the general
+     * endCardSrc, which may itself be null.
+     */
+    public String getEndCardSrcFor(boolean landscape) {
+        if (hasOrientedEndCardSrc(landscape)) {
+            return landscape ? endCardSrcLandscape : endCardSrcPortrait;
+        }
+        return endCardSrc;
+    }
+
+    /**
+     * Returns the create-point list of the given orientation, by reference like the other list
+     * getters, or null when getEndCardSrcFor falls back to the general source, because those
+     * strings belong to the oriented image and not to the general one.
+     */
+    public ArrayList<String> getEndCardCreatePointFor(boolean landscape) {
+        if (!hasOrientedEndCardSrc(landscape)) {
+            return null;
+        }
+        return landscape ? endCardSrcLandscapeCreatePoint : endCardSrcPortraitCreatePoint;
+    }
+
+    /**
+     * Returns the tracking string of the given orientation, or null when getEndCardSrcFor falls
+     * back to the general source.
+     */
+    public String getEndCardTrackingFor(boolean landscape) {
+        if (!hasOrientedEndCardSrc(landscape)) {
+            return null;
+        }
+        return landscape ? endCardSrcLandscapeTracking : endCardSrcPortraitTracking;
+    }
+
     public ArrayList<String> getEngagedViewPoint() {
         return engagedViewPoint;
     }
